Most search analytics events reach tracking with only a name. Abandoned searches, list and grid clicks, result impressions and clicks on history or popular items all hold details in their fields, yet their parameter Bundle is empty, so nobody can tell what was searched, clicked or shown.

Each of these events should send all the details it holds. The search term should use the key that the search result event already uses. Clicks and impressions should describe an item alike, with positions counted from one, and equal events should send equal parameters. The search result event stays as it is.

The header comment states the gap plainly: the base toBundle returns an empty Bundle, and only SearchResult overrides it. The other five events, SearchAbandonment, SearchListClick, SearchGridClick, SearchResultItemImpression and SearchNoInputClick, each define an eventName and keep their data in fields, but none of that data gets into a Bundle. Whoever reads the parameters through toBundle gets an empty Bundle and nothing else.

The cause is the open default in the base class. Because an empty Bundle is a valid return value, a subclass that forgets to override toBundle still compiles and still looks complete. The fields even take part in equals, so a test that compares two events passes while the parameters are missing.

The fix belongs in the event classes, because each class knows what its fields mean. The alternative is to let the tracking side inspect the event type and pull out the public fields, but that would spread the parameter names over two places and leave toBundle misleading. So I give each of the five classes its own override, and SearchResult keeps the one it has.

I also consider making toBundle abstract in SearchEvent, so that the compiler catches the next omission. That would break any subclass of SearchEvent elsewhere that relies on the default. I know of none, but the gain does not justify the risk here, so the default stays and the header comment now says that all six subclasses override it.

Several of the events share the same data. Four of them carry a query and a set of searched types, and four of them describe one item by id, type and index or position. If each override wrote these by hand, the keys could easily drift apart, and a click could no longer be matched with its impression. I therefore put the shared parts in two private Bundle extensions, putSearchInput and putSearchResultItem. They build on putTruncatedString and putIntegerAsLong, so text and numbers go through the same helpers that the file already imports.

The query goes under search_term, which is the key SearchResult uses. A report can then follow one term from the result count to the clicks and on to an abandonment. A new key for the same value would only force every report to join two columns.

The searched types need more thought, because a Bundle parameter here is a single text and the field is a Set. I convert each type with toSearchType().value, the same form the impression item uses, and join the values with commas. A Set has no guaranteed iteration order, and two sets with the same members are equal whatever order they iterate in. Without sorting, two equal events could therefore send different text, so the values are sorted first. I also apply distinct, because two ListSearchTypes may map to the same search type, and repeating that value would say nothing.

Positions are the easiest thing to get wrong. The click events hold an index, while the impression's SearchResultItem holds a position that is the index plus one. If a click sent its raw index, the first item would be shown at 1 and clicked at 0, and every comparison of clicks with impressions would be off by one. So each click builds a SearchResultItem from its id, index and type and hands it to putSearchResultItem. The conversion then exists in one place, for the type as well as the position.

Take a grid click with the query "harbour", the id "series-1", the type ListSearchTypes.SERIES, index 0 and 3 items per row. Under the present lines its toBundle returns an empty Bundle. Under the new lines the Bundle holds "harbour" as search_term, the joined types as search_types, "series-1" as search_item_id, the search type value for SERIES as search_item_type, 1 as search_item_position and 3 as search_items_per_row. The list click with the same first five values gives the same Bundle without search_items_per_row.

The second example is a SearchNoInputClick at index 4 with a history size of 10. It has no query, because the user has typed nothing, so it does not call putSearchInput and sends neither search_term nor search_types. Today it sends no parameters at all. Afterwards it sends the item with position 5, the section, and 10 as search_history_size. I leave the search term out completely, because an empty term would look like a real search for nothing.

The abandonment type, the view type and the section are written with toString(). These are probably enums, in which case the text is the constant's name, and it is also what the events' own toString methods print. I still have to check that their printed form is stable and suits the reports. If one of them carries a dedicated tracking value, that value would be the better choice.

Some edge cases remain. An empty set of types gives an empty text under search_types, and what putTruncatedString does with such a value still has to be checked. A long list of types may be shortened by putTruncatedString; since the values are sorted, equal events are at least shortened in the same way. I do not validate index, because the position simply follows whatever index the caller passes.

No caller has to change. The click actions, the fragments and the view models on mobile and TV construct these events with the same arguments as before, and trackSearchEvent still takes a SearchEvent. What does change is the data that leaves the app, so the analytics side has to learn the new keys before the values become useful in reports. An existing test that expects an empty Bundle for one of these events would fail, and it would be right to update it.

Tests should pin down the contents of the Bundle for each of the five events, key by key. The most valuable one builds a click and an impression for the same id, type and index and checks that the three item parameters match, with index 0 giving position 1. Another should build two events whose types sets are filled in opposite order and check that search_types is identical. A third should confirm that SearchNoInputClick has no search_term key.

@@ -1,7 +1,9 @@
 /*
  * Search analytics events, modelled as subclasses of one abstract base that supplies an event name
- * and a Bundle of parameters. The base toBundle returns an empty Bundle, and of the six subclasses
- * only SearchResult overrides it, adding the result count, a fixed page name and the search term.
+ * and a Bundle of parameters. The base toBundle returns an empty Bundle, and all six subclasses
+ * override it to send the values they hold. The parameters that several events share, the search
+ * itself and the item that was shown or clicked, are written by two private Bundle extensions, so
+ * their keys and formats are the same in every event.
  * Every subclass writes equals, hashCode and toString by hand over its constructor values, so two
  * events built from the same inputs compare equal. SearchResultItemImpression nests
  * SearchResultItem, which turns a zero-based index into a one-based position when it is built.
@@ -13,6 +15,36 @@
 import se.tv4.tv4play.gatewayapi.graphql.type.ListSearchTypes
 import se.tv4.tv4play.services.tracking.util.putIntegerAsLong
 import se.tv4.tv4play.services.tracking.util.putTruncatedString
+
+/**
+ * Writes the search an event belongs to: the query, under the same key that SearchResult uses, and
+ * the searched types as one comma-separated text.
+ *
+ * The type values are sorted because a Set has no fixed order, so events that are equal always
+ * write the same text. A value that several types share is written once.
+ */
+private fun Bundle.putSearchInput(query: String, types: Set<ListSearchTypes>) {
+    val typeValues = types
+        .map { it.toSearchType().value.toString() }
+        .distinct()
+        .sorted()
+
+    putTruncatedString("search_term", query)
+    putTruncatedString("search_types", typeValues.joinToString(","))
+}
+
+/**
+ * Writes the item that was shown or clicked. Clicks pass their id, index and type through
+ * SearchResultItem as well, so a click and an impression of the same item carry the same one-based
+ * position and the same type value.
+ */
+private fun Bundle.putSearchResultItem(
+    item: SearchEvent.SearchResultItemImpression.SearchResultItem,
+) {
+    putTruncatedString("search_item_id", item.id)
+    putTruncatedString("search_item_type", item.type.toString())
+    putIntegerAsLong("search_item_position", item.position)
+}
 
 abstract class SearchEvent: AnyEvent {
 
@@ -37,6 +69,18 @@
         override val eventName = "search_abandonment"
 
         /**
+         * Sends the abandoned search together with how it was abandoned and the view it happened
+         * in.
+         */
+        override fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putSearchInput(query, types)
+            bundle.putTruncatedString("search_abandonment_type", abandonmentType.toString())
+            bundle.putTruncatedString("search_view_type", viewType.toString())
+            return bundle
+        }
+
+        /**
          * Compares all four constructor values field by field; types is a Set, so the order of the
          * types does not affect equality.
          */
@@ -82,6 +126,19 @@
     ) : SearchEvent() {
 
         override val eventName = "search_list_result_click"
+
+        /**
+         * Sends the search and the clicked item. The zero-based index is sent as a one-based
+         * position, so a click at index 0 has position 1.
+         */
+        override fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putSearchInput(query, types)
+            bundle.putSearchResultItem(
+                SearchResultItemImpression.SearchResultItem(id = id, index = index, type = type)
+            )
+            return bundle
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -125,6 +182,20 @@
 
         override val eventName = "search_grid_result_click"
 
+        /**
+         * Sends the same parameters as SearchListClick plus the number of items per row, which is
+         * needed to work out the row and column from the position.
+         */
+        override fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putSearchInput(query, types)
+            bundle.putSearchResultItem(
+                SearchResultItemImpression.SearchResultItem(id = id, index = index, type = type)
+            )
+            bundle.putIntegerAsLong("search_items_per_row", itemsPerRow)
+            return bundle
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SearchGridClick) return false
@@ -217,6 +288,18 @@
     ): SearchEvent() {
 
         override val eventName = "search_result_item_impression"
+
+        /**
+         * Sends the search, the view and the item that was shown. The item uses the same keys as
+         * in the click events, so impressions and clicks can be compared directly.
+         */
+        override fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putSearchInput(query, types)
+            bundle.putTruncatedString("search_view_type", viewType.toString())
+            bundle.putSearchResultItem(searchResultItem)
+            return bundle
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -301,6 +384,20 @@
 
         override val eventName = "search_no_input_click"
 
+        /**
+         * Sends the clicked item, its section and the history size. There is no query at this
+         * point, so the search term and the searched types are left out instead of sent empty.
+         */
+        override fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putSearchResultItem(
+                SearchResultItemImpression.SearchResultItem(id = id, index = index, type = type)
+            )
+            bundle.putTruncatedString("search_no_input_section", section.toString())
+            bundle.putIntegerAsLong("search_history_size", historySize)
+            return bundle
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SearchNoInputClick) return false
